The vocabulary test checks each presentation class, property and logic component one at a time, but it never notices when the vocabulary declares the same lookup key twice. The helper finds entries by their ids, so a repeated class id, a property declared twice with the same id and mapsType, or a repeated component or method id makes the vocabulary ambiguous. Today such a repeat either passes silently or shows up as a confusing mismatch or null lookup. The test should reject repeated keys and say plainly which entry is duplicated.

The test walks the parsed presentation classes and, for each one, compares the helper's answer for `mapsOnCls(dClass.getId())` with the parsed `mapsTo`. It then checks each property through `helper.getDProperty(p.getId(), dClass.getId(), p.getMapsType())`. For the logic it walks `vocabulary.getLogic().getDComponent()` and requires `helper.getDMethod(m.getId(), component.getId())` to return the same object. Every one of these lookups is keyed by ids: a class by its id, a property by its id and mapsType within a class, a method by its id within a component. None of the loops asks whether a key has already been seen.

That gap matters because a duplicate key cannot really be resolved. The helper can only hand back one entry per key, probably the first one it meets, so a second entry with the same key is never what the running client uses. Nothing in the loops detects this. Take two "Button" classes that both map to the same widget. The class-level `assertEquals` passes for both, because the helper returns the same `mapsTo`. If the second class declares a property that the first lacks, the helper lookup probably yields null and the chained `getMapsTo()` throws a NullPointerException. That says nothing about the real cause. If instead a class declares "text" as a setMethod twice, once as setText and once as setHint, the second property fails with "Button.text setMethod expected:<setHint> but was:<setText>". That reads like a wrong mapping, not a repeated declaration. If both copies are identical, the test passes and the redundancy stays in the shipped resource.

For methods the existing `assertSame` does catch a repeated id, because the helper cannot return two different objects for one key. It only reports "Comp.m", though, with no hint that the cause is a duplicate. For components, a repeated id probably makes the methods of the second component resolve against the first. Again that surfaces as an unexplained `assertSame` failure, or not at all when the second component has no methods.

I want one uniform rule: each lookup key occurs once at its level. The check should run before the helper comparisons, so that a duplicate fails with a message naming the duplication rather than whatever mismatch follows from it. I track the keys seen so far in a `HashSet<String>` per scope. There is one set for class ids across the whole loop. There is a fresh set of property keys for each class, built from the id and the mapsType, because the same property id under two mapsTypes is a legitimate distinct lookup. There is one set for component ids, and a fresh set of method ids for each component. `Set.add` returns false when the key is already present, so `assertTrue(message, seen.add(key))` records the key and checks it in one step. A small private static `assertUnique` wraps that and prefixes the message with "duplicate ". Messages then read "duplicate class Button", "duplicate property Button.text setMethod", "duplicate component X" or "duplicate method X.m". The property and method messages reuse the `what` strings the loops already build, so they stay consistent with the existing assertion messages.

I considered comparing lists against the helper, for example counting entries the helper knows about, but the helper's API as used here only offers lookups by key. A set of seen keys needs nothing beyond the standard library and the getters the test already calls. The new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases: the property key joins id and mapsType with a space. Ids and mapsType values are identifiers, so "a b" plus "c" cannot collide with "a" plus "b c" in any realistic entry. The sets are scoped so that the same property id on two different classes, or the same method id in two components, is still allowed, because those are distinct keys for the helper. The Tab exemption, the constructor check, the reflection lookups and the return-type check stay exactly as they are. The only new way to fail is the uniqueness assertion, and for a vocabulary without repeats every existing assertion runs as before.

What the test now pins down is that the shipped `android2_2_commonize` resource declares each class, each property per class and mapsType, each component and each method per component exactly once. It also pins down that a violation fails with a message naming the repeated entry.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,11 @@
 		int raw = activity.getResources().getIdentifier("android2_2_commonize", "raw", activity.getPackageName());
 		Uiml uiml = (Uiml) new UimlParser(activity.getResources().openRawResource(raw), activity).parse();
 
+		// The helper resolves entries by their ids, so every lookup key must occur only once at
+		// its level or the helper cannot tell the entries apart.
+		Set<String> classIds = new HashSet<String>();
 		for (DClass dClass : uiml.getUimlHelper().getPeers().getPeersHelper().getPresentations().getDClass()) {
+			assertUnique(classIds, dClass.getId(), "class " + dClass.getId());
 			// The helper's class mapping must equal the parsed mapsTo, and the class id is the
 			// assertion message.
 			assertEquals(dClass.getId(), dClass.getMapsTo(), helper.mapsOnCls(dClass.getId()));
@@ -60,8 +66,11 @@
 			for (Constructor<?> c : widget.getConstructors())
 				built |= c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(activity);
 			assertTrue(dClass.getId(), built);
+			// A property is looked up by its id and mapsType within its class.
+			Set<String> propertyKeys = new HashSet<String>();
 			for (DProperty p : dClass.getDProperty()) {
 				String what = dClass.getId() + "." + p.getId() + " " + p.getMapsType();
+				assertUnique(propertyKeys, p.getId() + " " + p.getMapsType(), "property " + what);
 				assertEquals(what, p.getMapsTo(), helper.getDProperty(p.getId(), dClass.getId(), p.getMapsType()).getMapsTo());
 				Class<?>[] types = ReflectionParamTools.getArgumentTypes(activity, p);
 				// A setMethod property takes exactly one argument and any other mapsType takes
@@ -72,10 +81,15 @@
 				widget.getMethod(p.getMapsTo(), types);
 			}
 		}
+		Set<String> componentIds = new HashSet<String>();
 		for (DComponent component : vocabulary.getLogic().getDComponent()) {
+			assertUnique(componentIds, component.getId(), "component " + component.getId());
 			Class<?> logic = Class.forName(component.getMapsTo());
+			// A method is looked up by its id within its component.
+			Set<String> methodIds = new HashSet<String>();
 			for (DMethod m : component.getdComponentHelper().getDMethods()) {
 				String what = component.getId() + "." + m.getId();
+				assertUnique(methodIds, m.getId(), "method " + what);
 				// assertSame requires the helper to return the very DMethod object of the
 				// vocabulary's logic, not an equal copy.
 				assertSame(what, m, helper.getDMethod(m.getId(), component.getId()));
@@ -85,4 +99,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Records key in seen and fails with "duplicate " followed by what when the key was already
+	 * there.
+	 */
+	private static void assertUnique(Set<String> seen, String key, String what) {
+		assertTrue("duplicate " + what, seen.add(key));
+	}
 }
